The detail page binding can only be created by inflating its layout with no parent. Because of that, the root ConstraintLayout never receives layout parameters from a container, and the binding cannot be placed inside a parent view or used with a view tree that already holds the layout, such as one passed to setContentView elsewhere. Callers should be able to inflate the page under a parent, attaching it or not, and to bind an already inflated root. The existing single-argument inflate must keep behaving exactly as it does today.

Today the static inflate does two jobs at once. It calls inflater.inflate with R.layout.activity_britenix_detail, a null parent and false. It then builds the binding by passing root.findViewById results to the constructor in order, and it builds the nested ProgressOnlyBinding from the progressBar and progressDownload views. The comment above the inflate call already states the limit. With a null parent the root element's layout parameters are not applied, and the caller has to attach the view itself. Nothing in the class gets around that, so any caller that wants this page under a parent has to inflate the layout on its own and then rebuild the whole findViewById chain by hand.

The fix is to split the two jobs apart. The lookup and construction move into a static bind(View) that takes an existing root. A new three-argument inflate(inflater, parent, attachToParent) inflates under the given parent and hands the result to bind. The existing inflate(inflater) becomes a thin call to the new one with null and false. This is the usual shape for a view binding, so callers that know other bindings will find it familiar. It also means the long constructor call exists in one place only.

I considered adding only the parent-taking inflate and leaving the lookup inline in both overloads. That would copy thirteen findViewById calls and the nested binding construction into two methods, and they would drift apart the next time an id changes. A separate bind also covers a case that inflate cannot: a root that some other code has already inflated. Centralising the lookup serves both purposes.

For the three-argument inflate, I always pass false as the attach flag to inflater.inflate and then call parent.addView(root) myself when attachToParent is true. If I passed attachToParent straight through, inflater.inflate would return the parent rather than the inflated root whenever the flag was true. The cast to ConstraintLayout inside bind would then be wrong, and the lookups would start from the wrong view. Inflating against parent with false still makes the inflater generate layout parameters from that parent, which is the point of the change.

The edge case is attachToParent true with a null parent. LayoutInflater's own contract ignores the attach flag when the root is null, so I match that and only call addView when parent is not null. Otherwise the call would fail on a null receiver, a failure the caller did not ask for. The Javadoc on the new inflate states this directly, so nobody expects the view to end up attached in that case.

Here is how the existing call behaves before and after. Under the present lines, StatusListBinding3.inflate(layoutInflater) inflates with a null parent and false, then constructs the binding from the found views. Under the new lines, the same call runs inflate(inflater, null, false). That inflates with R.layout.activity_britenix_detail, null and false. It skips addView because attachToParent is false, then calls bind(root), which makes the identical constructor call with the identical ids in the identical order. The result is the same binding over the same view tree. BritenixDetailActivity calls StatusListBinding3.inflate(layoutInflater) in createBinding, so that caller still compiles and gets exactly what it gets now.

Here is a new case. With inflate(inflater, someFrame, true), the root ConstraintLayout is inflated with layout parameters generated by someFrame. It is then added to someFrame as its last child, and the returned binding's getRoot() is that ConstraintLayout, not someFrame. With inflate(inflater, someFrame, false), the parameters are applied but nothing is added. Calling bind(existingRoot) on a view that already holds the layout just runs the lookups.

I am deliberately not adding null checks on the findViewById results in bind. The current inflate does not check them, and introducing "missing view" exceptions would change behaviour for any root the existing code accepts today. bind keeps the same unchecked cast of the root to ConstraintLayout and of progressBar to ConstraintLayout for the nested binding. Passing a view that is not this layout's root therefore fails the same way a wrong layout would fail now.

Some text has to change alongside the code. I need imports for ViewGroup and for androidx.annotation.Nullable to mark the parent parameter; NonNull is already imported from the same package. The class header comment says inflate builds the layout with no parent and then creates the binding, which would no longer be true. It needs to describe both inflate forms and name bind as the one that creates the binding and the nested ProgressOnlyBinding. The Javadoc on includedContent says inflate builds the nested binding, and that should now say bind. The comment about the id-to-field mapping moves with the constructor call into bind. The null-parent comment stays on the single-argument inflate, where it is still accurate.

A test should pin down four things. The single-argument inflate should return a binding whose getRoot() has no parent. The three-argument inflate with attachToParent true should leave the root as a child of the given parent and return that root, not the parent, from getRoot(). With attachToParent false, or with a null parent and true, the root should be left unattached. bind on a root that was inflated separately should fill positiveButton from btnApply and iconEnd from imgShare, just as inflate does.

@@ -1,17 +1,20 @@
 /*
  * Binds a detail page under a ConstraintLayout root. Its views are a card, three buttons, a
  * content layout, a container frame, start and end icons, a nested progress binding, a recycler
- * list, a title and a status page view. The static inflate builds the page layout with no parent.
- * It then creates this binding and the nested ProgressOnlyBinding from views found by id.
+ * list, a title and a status page view. The static inflate builds the page layout, either with no
+ * parent or under a given parent whose layout parameters it then applies. The static bind creates
+ * this binding and the nested ProgressOnlyBinding from views found by id in an existing root.
  */
 package app.binding;
 
 import com.ikeyboard.theme.cool.dark.girl.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,7 +54,7 @@
   public final AppCompatImageView iconEnd;
 
   /**
-   * A nested binding that inflate builds from the progressBar view and the progressDownload view.
+   * A nested binding that bind builds from the progressBar view and the progressDownload view.
    */
   @NonNull
   public final ProgressOnlyBinding includedContent;
@@ -98,7 +101,30 @@
   public static StatusListBinding3 inflate(@NonNull android.view.LayoutInflater inflater) {
     // With a null parent the layout parameters of the root element are not applied, and the caller
     // must attach the view itself.
-    View root = inflater.inflate(R.layout.activity_britenix_detail, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_britenix_detail under parent, so the root element takes its layout
+   * parameters from that parent. The view is added to parent only when attachToParent is true and
+   * parent is not null; otherwise the caller must attach it itself.
+   */
+  @NonNull
+  public static StatusListBinding3 inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_britenix_detail, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds activity_britenix_detail, such as one set as the content
+   * view. root must be the layout's root ConstraintLayout.
+   */
+  @NonNull
+  public static StatusListBinding3 bind(@NonNull View root) {
     // Each view is found with root.findViewById and passed in constructor order, so btnApply fills
     // positiveButton, btnUnlock fills negativeButton and btnDownload fills neutralButton. imgBack
     // fills iconStart and imgShare fills iconEnd. The view with id progressBar is cast to
